Opening this screen runs a fixed batch of small checks, but every result is thrown away, so a check that starts giving a wrong value goes unnoticed. Let whoever launches the screen ask for a report with a boolean intent extra, report_mismatches. When it is true, the screen should set an OK activity result carrying a string list extra, mismatched_checks, that names each check whose value is not the expected one; the list is empty when all agree. Without the extra, or with it false, the screen must behave as it does today and set no result.

The screen runs its checks at the end of onCreate by calling runAllChecks, and the calls at the end of that method, such as findDivisor2 and checkStackTrace4, are bare statements. Whatever they return is dropped on the spot. The header comment says the same in plain words: the results are thrown away. So the batch can only tell anyone something by throwing, and a check that quietly returns a wrong value looks exactly like one that returns the right value.

What I want is a way for the launcher of the screen to learn which checks came out wrong, without changing anything for launchers that don't ask. An activity already has a natural channel in both directions: an extra on the incoming intent for the request, and the activity result for the answer. I therefore read a boolean extra called report_mismatches, defaulting to false, and when it is true I set RESULT_OK with a string list under mismatched_checks. Both keys get public constants beside the class declaration, so that code in the same package need not repeat the strings.

I return names and not just a count. A count of one says that something is off but leaves the reader to hunt through a long batch of near-identical methods, while a name such as findDivisor2 points straight at the place. A list also covers the good case cleanly: empty means that every comparison held. It is distinct from no report at all, because without the request no result is set and the caller sees the platform's default, RESULT_CANCELED with no data.

The obvious alternative is to make runAllChecks itself compare and return something. I leave it alone because it is a public void method whose job today is simply to run the batch, and the ordinary launch should keep going through precisely that path. The cost is a second list of checks in findMismatchedChecks, which has to grow whenever the first one does. I accept that and say so in its comment, and I keep the calls in the same order so the two can be compared by eye.

The two paths are exclusive. When a report is asked for, onCreate calls findMismatchedChecks in place of runAllChecks, not after it. The comment just above the call warns that every check runs on the main thread during creation and delays the screen, and running the whole batch twice would ignore that warning. The report path still does its work at the same point in onCreate, so the existing comment remains true for both branches.

The comparison lives in a small static helper that takes the list, the check's name, the expected value and the actual one, and adds the name when expected.equals(actual) is false. Taking Object lets one helper serve the Boolean, String, Float and int checks. Putting the expected value on the left matters too: several checks return boxed types, and if one ever returned null, the comparison would be false and the name would be reported instead of the screen crashing.

Boxing does set one trap. A Float never equals a Double, even when both print as 12.33, so the expected float values need their f suffix; written as 12.33 they would be reported on every run. The same goes for an int check, whose result boxes to Integer and must be compared with an int literal. I note this on the helper, since it is the mistake the next person to add a check is most likely to make. Exact equality is fine for these floats, because the inputs are fixed and there is no accumulated error to allow for.

The loop in findDivisor6 makes a good worked example. It starts d at 1 and doubles while 2133/d is at least 1213 or 2112/d is at least 244. At 8 the second quotient is 264, so it goes on; at 16 the quotients are 133 and 132 and it stops, returning 16. That equals the expected 16, so the name is not added. If someone altered the 244 to 265, the loop would stop at 8. A caller who discards the return value learns nothing from that, whereas the new comparison finds 16 against 8 and lists findDivisor6.

Seen from the launcher, take an intent with report_mismatches set to true. Under the present onCreate the extra is never read, runAllChecks runs, and nothing is handed back. Under the new branch the result is RESULT_OK with mismatched_checks holding an empty list if every check agrees, or the single entry findDivisor6 in the altered case above. With the extra absent, getBooleanExtra yields false, and the else branch makes the same runAllChecks call as before.

Some behaviour I deliberately leave as it is. The screen does not close itself after producing a report; the result is delivered when the activity finishes, as with any activity result. A check that throws still throws out of onCreate in either mode, because its value is computed before the helper is entered. I would not turn an exception into a mismatch here, since that would hide a louder failure behind a quieter one.

The header comment needs to follow. It says that results are always thrown away, that onCreate calls runAllChecks, and that the class has no fields. The first two hold only for an ordinary launch now, and the third stops being literally true once there are two constants. I reword it to speak of instance fields, which is what the argument about checks not affecting one another really rests on. The list being filled is a local variable, so that argument still stands.

A test should launch the screen with report_mismatches true and expect RESULT_OK with an empty mismatched_checks list; that also confirms the expected values I give for each check, the float ones above all. A second should launch without the extra, and a third with it set to false, and find that no result has been set. To see a mismatch reported, a test subclass in the same package can override one public check to return a wrong value, call findMismatchedChecks, and expect exactly that one name in the list.

@@ -1,12 +1,15 @@
 /*
- * Shows a layout and then runs a fixed batch of small calculations whose results are thrown away.
+ * Shows a layout and then runs a fixed batch of small calculations. Their results are thrown away
+ * unless the launching intent asks for a report of the ones that are not as expected.
  * onCreate sets the content view, calls waitBriefly on a new RecordingHelper30, and only then
- * calls runAllChecks, all on the thread that delivers onCreate. The class has no fields, so no
- * check can affect another. Their call order changes only timing, never a value.
+ * calls runAllChecks, or findMismatchedChecks for a report, all on the thread that delivers
+ * onCreate. The class has no instance fields, so no check can affect another. Their call order
+ * changes only timing, never a value.
  */
 package cn.calnotec.recorder.luyin.metrics;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -16,6 +19,11 @@
 import java.util.ArrayList;
 
 class Eb30Activity extends Activity {
+
+    /** Boolean extra, false by default: set an activity result that names the mismatched checks. */
+    public static final String EXTRA_REPORT_MISMATCHES = "report_mismatches";
+    /** String list extra of that result; it is empty when every check gave its expected value. */
+    public static final String EXTRA_MISMATCHED_CHECKS = "mismatched_checks";
 
     /**
      * Android creates activities by reflection and needs this public no-argument constructor.
@@ -28,7 +36,12 @@
         new RecordingHelper30().waitBriefly();
         // Every check runs during creation on the main thread, so each one added delays the screen
         // appearing.
-        runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_MISMATCHES, false)) {
+            setResult(RESULT_OK, new Intent()
+                    .putStringArrayListExtra(EXTRA_MISMATCHED_CHECKS, findMismatchedChecks()));
+        } else {
+            runAllChecks();
+        }
     }
 
     public void runAllChecks() {
@@ -69,6 +82,49 @@
     }
 
     /**
+     * Runs the same checks as runAllChecks, in the same order, and returns the names of those
+     * whose value is not the expected one. A check added there belongs here too.
+     */
+    public ArrayList<String> findMismatchedChecks() {
+        ArrayList<String> mismatched = new ArrayList<>();
+        compare(mismatched, "checkStackTrace2", true, checkStackTrace2());
+        compare(mismatched, "formatCounter2", "1212", formatCounter2());
+        compare(mismatched, "parseSafeFloat", 133.33f, parseSafeFloat());
+        compare(mismatched, "isListEmpty2", true, isListEmpty2());
+        compare(mismatched, "parseSafeFloat3", 133.33f, parseSafeFloat3());
+        compare(mismatched, "roundToFloat3", 12.33f, roundToFloat3());
+        compare(mismatched, "isListEmpty4", true, isListEmpty4());
+        compare(mismatched, "isDisabled3", false, isDisabled3());
+        compare(mismatched, "isDisabled4", false, isDisabled4());
+        compare(mismatched, "findDivisor3", 16, findDivisor3());
+        compare(mismatched, "parseLargeFloat4", 1233.33f, parseLargeFloat4());
+        compare(mismatched, "findDivisor4", 16, findDivisor4());
+        compare(mismatched, "parseSafeFloat4", 133.33f, parseSafeFloat4());
+        compare(mismatched, "isDisabled5", false, isDisabled5());
+        compare(mismatched, "roundToFloat4", 12.33f, roundToFloat4());
+        compare(mismatched, "findDivisor5", 16, findDivisor5());
+        compare(mismatched, "findDivisor6", 16, findDivisor6());
+        compare(mismatched, "isDisabled", false, isDisabled());
+        compare(mismatched, "isDisabled2", false, isDisabled2());
+        compare(mismatched, "formatCounter", "1212", formatCounter());
+        compare(mismatched, "checkStackTrace", true, checkStackTrace());
+        compare(mismatched, "roundToFloat", 12.33f, roundToFloat());
+        compare(mismatched, "parseLargeFloat", 1233.33f, parseLargeFloat());
+        compare(mismatched, "roundToFloat2", 12.33f, roundToFloat2());
+        compare(mismatched, "findDivisor", 16, findDivisor());
+        compare(mismatched, "parseLargeFloat2", 1233.33f, parseLargeFloat2());
+        compare(mismatched, "isListEmpty", true, isListEmpty());
+        compare(mismatched, "formatCounter3", "1212", formatCounter3());
+        compare(mismatched, "checkStackTrace3", true, checkStackTrace3());
+        compare(mismatched, "parseSafeFloat2", 133.33f, parseSafeFloat2());
+        compare(mismatched, "parseLargeFloat3", 1233.33f, parseLargeFloat3());
+        compare(mismatched, "isListEmpty3", true, isListEmpty3());
+        compare(mismatched, "findDivisor2", 16, findDivisor2());
+        compare(mismatched, "checkStackTrace4", true, checkStackTrace4());
+        return mismatched;
+    }
+
+    /**
      * Constructing a Throwable records the current call stack, but nothing throws it, so the
      * result is always true.
      */
@@ -220,4 +276,15 @@
     public int findDivisor6() {
         int d = 1; while (2133/d>=1213||2112/d>=244){d*=2;} return d;
     }
+
+    /**
+     * Adds the check's name to the list when its value is not the expected one. Boxed values are
+     * equal only if their types match as well, so a Float check needs an expected value with an f.
+     */
+    private static void compare(ArrayList<String> mismatched, String check, Object expected,
+            Object actual) {
+        if (!expected.equals(actual)) {
+            mismatched.add(check);
+        }
+    }
 }
